The payment main screen shows every section it is given. A screen cannot keep a whole kind of section off the list, for example while a feature is switched off or after the user dismisses it. Today every caller has to rebuild and resubmit a filtered list itself, and the filter is lost the next time fresh sections arrive. The adapter should let a section type be hidden and shown again. A hidden type should stay hidden across later lists, and the rows should update at once without anyone submitting again. Order and diffing of the remaining sections must not change.

The adapter is a ListAdapter over SectionItem. setItems hands the caller's list straight to submitList. getItemViewType turns each item's SectionType into its ordinal, and onCreateViewHolder maps that ordinal back to one of eleven holder classes. Nothing between setItems and submitList looks at the items. Whatever the caller passes is exactly what the RecyclerView shows, in that order.

That leaves a gap for a screen that wants to suppress a kind of section. The adapter already thinks in section types: the diff callback matches items by type, and the view type is the type's ordinal. Yet nothing lets a screen say "do not show sections of this type". A caller that wants that must filter each list before calling setItems and must remember to do it every time new sections arrive. When the condition flips back, it must find and resubmit the unfiltered list, which it may no longer hold. The adapter is the one place every list passes through, so it is the natural owner of that filter.

I want a small, stateful option on the adapter. A method hides or shows one section type. A method asks whether a type is hidden. A method shows everything again. The set of hidden types lives in the adapter and applies to every list that goes through setItems. Toggling a type also reapplies the filter at once to the last list the caller gave. That means the adapter keeps the caller's unfiltered list as well as the set.

I use an EnumSet for the hidden types. SectionType is an enum: the file calls ordinal() on it and reads its entries. EnumSet is the cheap, ordered choice for a handful of constants, and a contains check per item costs nothing next to the diff itself. I add imports for ArrayList, EnumSet and Set. The file still spells java.util.List out in full, so I keep that style for the list-typed members.

The filtering goes into one private helper that returns the visible items for a given list. When nothing is hidden, it returns the caller's list instance unchanged. That matters because the existing comment on setItems promises that submitting the same list instance again is ignored by ListAdapter. I do not want to break that for the common case where no type is hidden. When at least one type is hidden, the helper builds a new ArrayList with the remaining items in their original order. A null list stays null, so setItems(null) still clears the rows through submitList exactly as before.

The trade-off is that with a type hidden, every setItems call submits a fresh copy. Resubmitting the same instance then is no longer a no-op. The diff still runs, and since DIFF_CALLBACK compares items and matches them by type, an unchanged list yields no row changes. I rewrite the comment in setItems so it states this honestly rather than claiming the same-instance rule holds in every case.

I considered filtering in getItemViewType or onBindViewHolder, or returning a smaller item count. That fights ListAdapter, which owns the current list and its count. Positions would stop lining up with getItem, and the diff would run on rows that are never shown. Filtering before submitList keeps ListAdapter's view of the list and the screen identical.

Another option is to leave the filtering to callers and only offer a helper that filters a list. That does not fix the real weakness. The state of what is hidden would still live outside, and it would still be lost between submissions. Keeping the last unfiltered list inside the adapter is what lets hiding and showing take effect without a resubmission.

The method that hides or shows a type only resubmits when the set actually changed. EnumSet's add and remove report that, so hiding an already hidden type costs nothing. It also resubmits only when there is a last list to rebuild from. If setItems was never called, or was last called with null, toggling merely updates the set and the next list is filtered. Showing every type again follows the same logic: clear the set if it is not empty, then resubmit the stored list. That stored instance is never the one currently shown, because a filtered copy was shown while something was hidden, so ListAdapter will diff it rather than ignore it. The same reasoning covers un-hiding the last hidden type through the single-type method: the helper returns the caller's instance, which differs from the copy on screen.

For an example, take a list with three items whose types have ordinals 0, 1 and 4. Today setItems shows three rows with view types 0, 1 and 4. They get a CardViewHolder, a BannerViewHolder and a WebSection, the last built with the lifecycle owner and a SwitchLambda on the adapter. With the ordinal-1 type hidden, the same call shows two rows with view types 0 and 4, and the banner holder is never created. If the caller then shows that type again without calling setItems, the stored three-item list is resubmitted. The diff inserts the banner row back at position 1.

A second example: a list holding only sections of a hidden type becomes an empty ArrayList. It is not null, and the screen shows no rows. Calling setItems(null) while something is hidden still submits null. Both end with no rows, which matches what submitList(null) does today.

Nothing else in the file has to change. onCreateViewHolder still maps every ordinal up to 10 to its holder, and hidden types simply never reach it. The fields lifecycleOwner and menuActions, DIFF_CALLBACK and the constructor stay as they are. SwitchLambda casts its target to this adapter, and the main sections observer gets the adapter from the fragment and feeds it sections. Both keep working, because setItems keeps its signature and behaves identically while nothing is hidden. The new state is private. The hidden set and the last list are touched from setItems and the toggle methods, which callers probably invoke on the main thread like setItems itself. submitList is specified for the main thread anyway. I add a sentence to the class comment so the header no longer says the adapter simply shows whatever list it gets.

A test should pin down several things. Hiding a type drops exactly its items and keeps the order of the rest. Hiding before any list is set filters the first list. Toggling after a list is set updates getItemCount once the diff is applied, without another setItems. Showing all types restores the full list. With nothing hidden, the instance passed to setItems is the very instance ListAdapter holds. Hiding an already hidden type, or showing one that is not hidden, does not resubmit. setItems(null) with a hidden type leaves the adapter empty.

@@ -4,9 +4,15 @@
  * kind-0 ItemDiffCallback. getItemViewType turns each item's type into its ordinal,
  * onCreateViewHolder maps that ordinal back to a holder class, and onBindViewHolder hands the item
  * to that holder's bind. The fragment, kept as a LifecycleOwner, and the MenuActions go only to
- * the holders that take them.
+ * the holders that take them. Sections of chosen types can be hidden: they are left out of every
+ * submitted list until their type is shown again, and toggling a type reapplies the filter to the
+ * last list at once.
  */
 package app.pay.ui;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import android.view.ViewGroup;
 
@@ -61,6 +67,18 @@
      */
     public final MenuActions menuActions;
 
+    /**
+     * Section types that are currently kept off the screen. Items of these types are dropped from
+     * every list passed to setItems until the type is shown again.
+     */
+    private final Set<SectionType> hiddenSectionTypes = EnumSet.noneOf(SectionType.class);
+
+    /**
+     * The last list passed to setItems, before hidden sections were dropped. Kept so that hiding or
+     * showing a type can rebuild the visible rows without the caller submitting again.
+     */
+    private java.util.List lastItems;
+
     public SectionAdapter(MainScreenFragment mainScreenFragment, MenuActions menuActions) {
         super(DIFF_CALLBACK);
         Vb.c_2.g(mainScreenFragment, "lifecycleOwner");
@@ -68,12 +86,44 @@
         this.menuActions = menuActions;
     }
 
-    /** Shows the given sections (the list is diffed against the current one). */
+    /**
+     * Shows the given sections, leaving out any whose type is hidden (the list is diffed against
+     * the current one).
+     */
     public final void setItems(java.util.List items) {
         // ListAdapter computes the diff off the main thread and applies it later, so the new rows
-        // are not shown yet when this call returns. Submitting the same list instance again is
-        // ignored.
-        submitList(items);
+        // are not shown yet when this call returns. While no type is hidden the list is submitted
+        // as given, and submitting the same list instance again is ignored; while a type is hidden
+        // a filtered copy is submitted on every call.
+        this.lastItems = items;
+        submitList(visibleItems(items));
+    }
+
+    /**
+     * Hides or shows every section of the given type. The change applies right away to the list
+     * last passed to setItems and to every later list.
+     */
+    public final void setSectionTypeHidden(SectionType sectionType, boolean hidden) {
+        Vb.c_2.g(sectionType, "sectionType");
+        boolean changed = hidden ? hiddenSectionTypes.add(sectionType) : hiddenSectionTypes.remove(sectionType);
+        if (changed && lastItems != null) {
+            submitList(visibleItems(lastItems));
+        }
+    }
+
+    /** Returns whether sections of the given type are currently left out. */
+    public final boolean isSectionTypeHidden(SectionType sectionType) {
+        return hiddenSectionTypes.contains(sectionType);
+    }
+
+    /** Shows every hidden section type again, restoring the last list passed to setItems. */
+    public final void showAllSectionTypes() {
+        if (!hiddenSectionTypes.isEmpty()) {
+            hiddenSectionTypes.clear();
+            if (lastItems != null) {
+                submitList(lastItems);
+            }
+        }
     }
 
     @Override
@@ -158,4 +208,22 @@
                 throw new x1.p_2(12, 0);
         }
     }
+
+    /**
+     * Returns items without the sections whose type is hidden, keeping the order of the rest. The
+     * list itself is returned when no type is hidden, and null stays null so that submitList
+     * clears the rows as before.
+     */
+    private java.util.List visibleItems(java.util.List items) {
+        if (items == null || hiddenSectionTypes.isEmpty()) {
+            return items;
+        }
+        ArrayList visible = new ArrayList(items.size());
+        for (Object item : items) {
+            if (!hiddenSectionTypes.contains(((SectionItem) item).getType())) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
 }
